While an unsent selection is displayed, the time-remaining tooltip gives only the time or the always-on warning, not which setting that time belongs to. The tooltip should also name the setting currently in effect when it differs from the selection, so users know what they are replacing.

The time-remaining label reads only the committed state. Its tooltip is either the fixed always-on sentence or getDisplayString followed by " remaining.", and neither mentions the committed state's label. That is fine while the panel displays the committed state. Once owner.active is true, though, the on/off group probably follows the pending state, because it is most likely fed from the owner's getState. The user then sees the new choice next to a time that belongs to the old one, with nothing saying what the old one is. It matters most for controls with several on values, and CircuitStatusPanel casts a state's label to ProtectionLocking, so labels do carry real meaning.

I want the extra text in the tooltip, not in the label. The label is a compact time display, and a longer text there would push the layout around. A small helper, committedValueNote, builds the sentence, and both tooltip branches append it, so the always-on and timed cases cannot drift apart. It returns an empty string when the owner is not active, when the committed label is null, or when the pending label equals it. I compare with equals because a committed label may not be the same object as the pending one. The doc comment that says the method is driven only by the committed state has to change too, since the pending state now has a say in the tooltip.

Take a committed label that prints as A with a display string of "10 minutes", and a pending label B with active true. Today the tooltip reads "10 minutes remaining."; it becomes "10 minutes remaining. Currently set to A." If A is always on, "Always on (must be manually turned off)." gains the same ending. With pending label A, or with active false, both texts stay exactly as they are.

A test should pin down those cases, plus a pending off value over a committed on value, which also gets the sentence. The "Reading..." branch returns before either tooltip is built, and the hidden-label branch does too, so neither changes. Two things still have to be checked: that the labels print readably, and that the view is refreshed soon after commitPending, since the tooltip is only rebuilt when this method runs.

@@ -134,7 +134,21 @@
         }
 
         /**
-         * Driven only by the committed state. An invalid state shows "Reading..." in the accent
+         * Text added to the time-remaining tooltip while a pending state with another label is
+         * displayed, naming the committed value that the remaining time belongs to. Empty in
+         * every other case.
+         */
+        private String committedValueNote()
+        {
+            Object committedValue = TimedControl.getCommittedState(owner).label;
+            if(!owner.active || committedValue == null || committedValue.equals(TimedControl.getPendingState(owner).label))
+                return "";
+            return (new StringBuffer()).append("  Currently set to ").append(committedValue).append(".").toString();
+        }
+
+        /**
+         * Driven by the committed state, with committedValueNote ending the always-on and
+         * remaining-time tooltips. An invalid state shows "Reading..." in the accent
          * colour, and a state whose isOn is true hides the label. Any other state shows its short
          * display: the warning icon and manual-off tooltip when always on, otherwise the clock
          * icon and a remaining-time tooltip.
@@ -162,11 +176,11 @@
             timeRemainingLabel.setIcon(TimedControl.getCommittedState(owner).isAlwaysOn() ? warningIcon : clockIcon);
             if(TimedControl.getCommittedState(owner).isAlwaysOn())
             {
-                timeRemainingLabel.setToolTipText("Always on (must be manually turned off).");
+                timeRemainingLabel.setToolTipText((new StringBuffer()).append("Always on (must be manually turned off).").append(committedValueNote()).toString());
                 return;
             } else
             {
-                timeRemainingLabel.setToolTipText((new StringBuffer()).append(TimedControl.getCommittedState(owner).getDisplayString()).append(" remaining.").toString());
+                timeRemainingLabel.setToolTipText((new StringBuffer()).append(TimedControl.getCommittedState(owner).getDisplayString()).append(" remaining.").append(committedValueNote()).toString());
                 return;
             }
         }
